HTML text set through the fromHtml helper can contain anchors, but the helper gives no way to make them respond: they look like links, yet tapping does nothing. Screens should be able to ask for working links, while existing calls keep behaving exactly as today.

The fromHtml helper turns markup into styled text through Html.fromHtml and does nothing more with the view. For an anchor the platform parser produces a URLSpan, which a TextView draws as a link, but a plain TextView does not pass taps on to spans until it has a movement method. Nothing here sets one, so each caller who wants a working link has to know that and do it separately.

I prefer an opt-in parameter, clickableLinks, defaulting to false. Installing LinkMovementMethod on every call would be shorter, but a movement method also makes the view focusable and clickable, so a label inside a tappable row could start swallowing the row's taps. For the same reason I only install it when the view's urls array is non-empty after the text is assigned. The default keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument form available to any Java code that uses it.

Take the text <a href="tel:123">Call</a>. Today the view shows Call styled as a link and a tap on it has no effect. With clickableLinks set to true, urls holds one span, the movement method is installed and the tap reaches that span. With the flag left out the result is what it is now. For <b>Paid</b> with the flag on, urls is empty and the view's touch behaviour is left alone.

Null or empty text still returns before anything happens, whatever the flag says. A reused view that had links and then receives text without any keeps its movement method; I do not clear it, because setting it to null also resets the clickable state and could break a click listener set elsewhere. A test should pin down four cases: flag on with an anchor, flag on without one, flag off with an anchor, and empty text with the flag on.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.transition.Explode
 import android.util.Patterns
 import android.view.Window
@@ -24,8 +25,13 @@
      * Null or empty text leaves the view's current text unchanged. From API 24 the compact mode
      * puts block elements on separate single lines; older releases use the single-argument
      * overload.
+     *
+     * With clickableLinks set, anchors in the text respond to taps. This makes the view itself
+     * focusable and clickable, so it is off by default and has no effect on text without links.
+     * A movement method that the view already has is not cleared.
      */
-    fun TextView.fromHtml(text: String?) {
+    @JvmOverloads
+    fun TextView.fromHtml(text: String?, clickableLinks: Boolean = false) {
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -36,6 +42,11 @@
             )
         } else {
             Html.fromHtml(text)
+        }
+        // urls reads the spans of the text assigned above; without a movement method they are
+        // drawn as links but never receive the tap.
+        if (clickableLinks && urls.isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
